When the device has no connection at launch, the splash screen shows the "check internet" alert and then never checks the version again. The user has to kill and reopen the app even after Wi-Fi or mobile data comes back. The same thing happens when the version request fails because the connection drops mid-request. The splash screen should notice when a connection becomes available and then run the version check once on its own. It should stop listening once it is no longer needed or the screen goes away. Server-side failures and version mismatches should behave exactly as they do now.

In `onCreate`, the activity asks `Utils.checkInternetConnection(this)`. If that is true, it calls `splashViewModel.callVersionCheckData()`. Otherwise it shows the `plz_check_int` alert and does nothing else. The comment above that branch says the screen simply stays. Nothing ever calls `callVersionCheckData` again, so a user who launches offline and then turns on Wi-Fi is stuck on the splash screen. The same dead end follows `handleError(Throwable, Context)`. It turns the throwable into a message, shows `customErrorAlert`, and stops. If the throwable came from the connection dropping, nothing will try again.

The fix belongs in this activity, since only it knows when to run the version check. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. I will register one with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works from API 21, which avoids depending on `registerDefaultNetworkCallback` and its higher API level. The permission needed to read network state is probably already declared, because `checkInternetConnection` almost certainly queries the same service.

I considered two alternatives. One is moving the check into `onResume`, so returning from settings re-runs it. That would not help a user who just toggles Wi-Fi from the quick settings shade, because the activity is never paused. It would also re-run the check on every resume. The other is polling with a handler, which wastes work and still needs cleanup. A network callback fires exactly when the condition we are waiting for becomes true.

The callback is held in a single field, `networkCallback`, which is null whenever we are not waiting. A helper, `waitForConnection`, returns early if that field is already set, so calling it twice never registers two callbacks. `onAvailable` runs on a binder or connectivity thread, not the main thread. It therefore posts to `runOnUiThread`, and the actual work happens in `retryVersionCheck`. That method returns if `networkCallback` is already null or the activity is finishing. Otherwise it unregisters, clears the field, and calls `callVersionCheckData`. The null check matters because `onAvailable` can fire once per matching network, for example Wi-Fi and mobile data together. The posted runnables run one after another on the main thread, so the second one finds the field cleared and does nothing. Unregistering is done in one place, `stopWaitingForConnection`, which `onDestroy` also calls. That way a destroyed splash screen never keeps a callback that still refers to it.

For the error path, I only start waiting when `checkInternetConnection` reports no connection at the time the error arrives. A timeout or server error while the device is online keeps today's behaviour: an alert and nothing else. Retrying those automatically would loop against a failing server. `handleError(String, Context)` is for messages from the server, so it stays as it is. `VersionCheckResponse` also stays as it is. A version mismatch or a failed status is not a connectivity problem, and retrying would only show the update alert again. I check the connection with `this` rather than the passed context, which matches how `onCreate` checks it.

Two examples. Suppose the app launches in airplane mode. Today, the `plz_check_int` alert appears and the screen stays forever. With the new lines, the same alert appears and a callback is registered. When the user enables Wi-Fi, `onAvailable` fires and the version request goes out. If the server answers with the success status and version 1.2 while the installed version is 1.2, `LoginActivity` opens and the splash finishes. Now suppose the request is already in flight and the connection drops. Today, `handleError(Throwable, ...)` shows the error alert and stops. With the new lines, the same alert shows, and because `checkInternetConnection` is now false, the activity waits and retries once the network returns.

The earlier alerts are not dismissed programmatically, because `Utils.showAlert` gives me no handle to them. If the retry succeeds, `finish()` tears the window down anyway. If the retry hits a mismatch, the update alert simply appears as well. The comment above the `onCreate` branch becomes false and has to say that the check runs once a connection appears. The class header still holds: any non-matching response or non-connectivity error still leaves the user on the screen with an alert.

A test should cover three things. Building the activity with connectivity disabled should register a network callback. Simulating `onAvailable` should trigger exactly one version request, even when it fires twice. Destroying the activity while still waiting should unregister the callback. Robolectric's shadow of `ConnectivityManager` can probably list the registered callbacks, which makes these checks direct. The existing test that builds and destroys the activity through `setup()` must keep passing. It does, because `onDestroy` only unregisters when something was registered.

No public names change. `VersionCheckResponse` and both `handleError` overloads keep their signatures and their behaviour when online. The new members are all private, apart from the `onDestroy` override.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
 public class SplashActivity extends AppCompatActivity implements VersionInterface, ErrorHandlerInterface {
 
     SplashViewModel splashViewModel;
+    // Registered only while waiting for a connection to run the version check; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,20 @@
 
         splashViewModel = new SplashViewModel(this);
 
-        // Without a connection no request is made and only the alert shows, so the screen stays.
+        // Without a connection the alert shows and the version check runs once a connection
+        // becomes available.
         if (Utils.checkInternetConnection(this)) {
             splashViewModel.callVersionCheckData();
         } else {
             Utils.showAlert(this, "", getResources().getString(R.string.plz_check_int), false);
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +79,60 @@
     public void handleError(Throwable t, Context context) {
         String errorMessage = ErrorHandler.handleError(t, context);
         Utils.customErrorAlert(context, getString(R.string.app_name), errorMessage);
+        // A request that failed because the connection dropped is retried once it returns.
+        if (!Utils.checkInternetConnection(this)) {
+            waitForConnection();
+        }
     }
 
     @Override
     public void handleError(String errorMsg, Context context) {
         Utils.customErrorAlert(context, getString(R.string.app_name), errorMsg);
     }
+
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the check itself runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryVersionCheck();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryVersionCheck() {
+        // Several networks may report available; only the first one triggers the check.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        splashViewModel.callVersionCheckData();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
